The timezone search contract is fragile. An adapter must keep its description list at least as long as its name list, or a filter that reads descriptions at name indices goes out of bounds while the user types. The full range of items is also handed back unchanged as the result, even though results reach the adapter through a method that takes an `ArrayList`. Provide a search filter next to the contract that never reads past the description list and always pushes a fresh `ArrayList` of positions. Update the contract comments to match.

This file only declares the roles of the cloud channel settings screen and the callback interface a timezone search filter uses, `FilterableTimezones`. That interface gives the filter positional access to two parallel lists, names and descriptions. Its comment states the weakness directly: descriptions are read at the same indices as names, so that list must be at least as long. The whole burden sits on the adapter. If one description is missing, a filter that follows this rule indexes past the end and throws in the middle of a search.

The second weak spot is in the same interface. `getFullRangeOfItems` is documented as "Returned unchanged as the result" for blank search text, and it is declared as `List<Integer>`. Results go back through `pushResults(ArrayList<Integer>)`. So a filter that returns the full range unchanged and later hands it to `pushResults` only works if the adapter happens to return an `ArrayList`. Nothing in the contract says so. Any other list type would probably fail at the cast in a filter built that way.

The presenter exposes the filter through `getTimezonesFilter(FilterableTimezones)`, and its implementation lives in another class. I don't want to change method signatures to close these gaps. Narrowing `getFullRangeOfItems` to `ArrayList`, or widening `pushResults` to `List`, would stop the existing adapter from compiling, because its overrides would no longer match. The compatible fix is to put a correct filter right beside the contract it consumes. It is a static nested class inside `ChannelSpecificsContracts`, built on `android.widget.Filter`, which the file already imports. The presenter can then return it from `getTimezonesFilter` without any signature changing.

The filter copies the full range into a new `ArrayList` for blank input. For non-blank input it builds its own `ArrayList` of matching positions. `publishResults` can therefore always cast safely, whatever list type the adapter returns. While matching, it reads a description only when the index is below `descriptions.size()`. A position past the end of the description list is matched by its name alone instead of crashing. The parallel-list design stays as it is; the filter just stops trusting that the two lists have the same length.

For matching, I trim the typed text and lowercase it with `Locale.ROOT`, so the device language does not change which entries match. I then split the text on whitespace. A timezone matches when every word occurs in its lowercased name, or its description joined to the name by a space. Since no word contains a space, a word cannot falsely match across that join. The "empty or only spaces" rule already in the comment becomes the trim-then-isEmpty check. After pushing results, the filter calls `notifyDataSetInvalidated` when nothing matched and `notifyDataSetChanged` otherwise, using the two notification methods the interface already declares.

Here is an example. Names are "Europe/Moscow", "Asia/Tokyo" and "Asia/Yekaterinburg", and descriptions are only "Moscow time" and "Japan time". Under the current rule, a filter searching "asia" reaches index 2, asks for the third description, and gets an `IndexOutOfBoundsException`. With the new filter, index 0 checks "europe/moscow moscow time" and fails. Index 1 checks "asia/tokyo japan time" and matches. Index 2 has no description, so only "asia/yekaterinburg" is checked, and it matches. The pushed result is [1, 2], followed by `notifyDataSetChanged`.

A second case: the text "  tokyo JAPAN " trims and lowercases to the words "tokyo" and "japan". Both occur only at index 1, so the result is [1]. Text of three spaces trims to empty. That yields a new `ArrayList` with the same contents as `getFullRangeOfItems`. If the adapter returned an unmodifiable list there, the adapter still receives a plain `ArrayList`, which a direct cast would not have guaranteed.

There are some edge cases. An empty name list produces an empty result and `notifyDataSetInvalidated`. So does a full range that is itself empty. A description list longer than the name list is harmless, because the loop is bounded by `names.size()`. `performFiltering` runs on the filter's worker thread and reads the adapter's lists there, just as any filter over this interface must. I copy the full range during filtering rather than publishing, so the published list is never the adapter's own object. A null constraint is treated like empty text, because `Filter` may pass null when filtering is reset.

The comments have to change with the code. The file header now says the file also declares this search filter. The `FilterableTimezones` comment keeps the statement that descriptions are read at the same indices as names. It replaces the hard "must be at least as long" with what holds now: the filter declared here matches such positions by name alone, while other filters may still need the longer list. The `getFullRangeOfItems` comment states that its items are the result for blank text, and that this filter copies them because results reach `pushResults` as an `ArrayList`. On `IPresenter.getTimezonesFilter`, I add a short comment that it may return the shared filter over the given adapter.

Nothing in the declared interfaces changes shape. Every method keeps its name, parameters and return type, so the presenter, the interactor and the adapter still compile. The new class is package-private like the rest of the file. It adds one import, `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. Mismatched list lengths must produce name-only matches, not an exception. Blank and whitespace-only text must give a fresh `ArrayList` equal to the full range, even when the adapter returns an unmodifiable list. Multi-word queries must require all words, in any case. An empty result must trigger `notifyDataSetInvalidated`, and a non-empty one `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
- * Declares the three roles of the cloud channel settings screen, plus a callback interface that
- * the timezone search filter uses to read an adapter's data and push results back. The view only
+ * Declares the three roles of the cloud channel settings screen, plus a callback interface through
+ * which a timezone search filter reads an adapter's data and pushes results back, and a search
+ * filter over that interface that a presenter can hand out. The view only
  * displays values and messages. The presenter checks and formats input and routes results to the
  * view. The interactor holds the channel data and sends network requests, and the presenter
  * creates and owns it.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,15 +24,18 @@
 
     /**
      * Implemented by the list adapter. The filter reads names and descriptions by position and
-     * pushes back positions, not strings. Descriptions are read at the same indices as names, so
-     * that list must be at least as long.
+     * pushes back positions, not strings. Descriptions are read at the same indices as names. The
+     * TimezonesFilter declared below matches positions past the end of the description list by
+     * name alone; other filters may still need that list to be at least as long.
      */
     interface FilterableTimezones {
 
         List<String> getTimezoneNames();
 
         /**
-         * Returned unchanged as the result when the typed search text is empty or only spaces.
+         * Its items are the result when the typed search text is empty or only spaces. The
+         * TimezonesFilter copies them into a fresh list, because results reach pushResults as an
+         * ArrayList whatever kind of list is returned here.
          */
         List<Integer> getFullRangeOfItems();
 
@@ -41,6 +46,71 @@
         void notifyDataSetChanged();
 
         void notifyDataSetInvalidated();
+
+    }
+
+    /**
+     * Search filter over a FilterableTimezones adapter. A timezone matches when every word of the
+     * typed text occurs, ignoring case, in its name or in its description. Positions past the end
+     * of the description list are matched by name only, and results are always pushed back as a
+     * fresh ArrayList of positions.
+     */
+    static final class TimezonesFilter extends Filter {
+
+        private final FilterableTimezones filterable;
+
+        TimezonesFilter(FilterableTimezones filterable) {
+            this.filterable = filterable;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<Integer> items = query.isEmpty()
+                    ? new ArrayList<>(filterable.getFullRangeOfItems())
+                    : collectMatches(query.toLowerCase(Locale.ROOT).split("\\s+"));
+            FilterResults results = new FilterResults();
+            results.values = items;
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> items = (ArrayList<Integer>) results.values;
+            filterable.pushResults(items);
+            if (items.isEmpty()) {
+                filterable.notifyDataSetInvalidated();
+            } else {
+                filterable.notifyDataSetChanged();
+            }
+        }
+
+        private ArrayList<Integer> collectMatches(String[] words) {
+            List<String> names = filterable.getTimezoneNames();
+            List<String> descriptions = filterable.getTimezoneDescriptions();
+            ArrayList<Integer> items = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String haystack = names.get(i).toLowerCase(Locale.ROOT);
+                if (i < descriptions.size()) {
+                    haystack += " " + descriptions.get(i).toLowerCase(Locale.ROOT);
+                }
+                if (containsAll(haystack, words)) {
+                    items.add(i);
+                }
+            }
+            return items;
+        }
+
+        private static boolean containsAll(String haystack, String[] words) {
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
     }
 
@@ -76,6 +146,9 @@
 
         void requestRefillTable();
 
+        /**
+         * May return a TimezonesFilter over the given adapter.
+         */
         Filter getTimezonesFilter(FilterableTimezones filterable);
 
         String stripTimezone(String timezone);
